When the privacy policy page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen simply leaves the WebView's own error page on display. The user gets no clear explanation and no way to try again except leaving and reopening the screen. A link that fails inside the page has the same problem. The screen should make a failed load obvious. It should hide the broken page and let the user retry or go back. A failed image or script on a page that otherwise loads should not count as a failure.

Today the screen drives everything from four WebView callbacks. `onPageStarted` shows the progress bar and sets it to 0. `onProgressChanged` in `ProgressChromeClient` pushes the percentage into the bar. `onPageFinished` hides the bar and sets it to 100. `shouldOverrideUrlLoading` keeps followed links inside the same view. None of these callbacks treats a failed navigation differently from a successful one. When the URL in `url` cannot be fetched, the WebView still runs started, then its internal error, then finished. So the bar disappears as if all went well, and the view is left showing the browser's built-in error page.

Take the first example: the activity opens with no connection. Under the present lines, `onPageStarted` makes the bar visible at 0 and `onPageFinished` sets it to GONE and 100. The user is then looking at an error page inside a privacy policy screen. History holds only that one entry, so `webView.canGoBack()` is false and the back key finishes the activity. Retrying means leaving and coming back.

The root cause is that `WebPageClient` never overrides `onReceivedError`. That callback is the only point where the WebView tells the client a load failed. I want the client to notice a failure of the page itself and hand it to the activity. The activity then hides the view, hides the bar and shows a dialog with two choices. Retry reloads the page. Back does what the back key already does.

There are two `onReceivedError` signatures. From API 23 the WebView calls the variant that takes a `WebResourceRequest` and a `WebResourceError`, and it fires for every failed resource, including images, scripts and iframes. A privacy page with one broken image is still perfectly readable, so that override must act only when `request.isForMainFrame()` is true. Below API 23 only the older variant with `errorCode`, `description` and `failingUrl` is called, and only for the main frame, so it can report unconditionally. The stock implementation of the new variant forwards main-frame errors to the old one. Because my override does not call super, a single failure cannot raise two dialogs. I annotate the new variant with `@TargetApi(Build.VERSION_CODES.M)` and mark the old one `@SuppressWarnings("deprecation")`, as `onProgressChanged` already does.

I could load a replacement page instead, such as an inline HTML string. That would push another entry into the history the back key walks, and the page would need styling. A dialog from appcompat's `AlertDialog` uses a library the activity already depends on. It needs no layout change, since I only work with the views the layout already has, `webView` and `progressBar`. It also leaves history untouched. Hiding the view with `INVISIBLE` rather than `GONE` keeps the layout stable while the dialog is up.

The activity keeps the state in a `loadFailed` flag. `onPageStarted` clears the flag, because every new navigation, including a retry, starts clean. The error callback sets it. `onPageFinished` then runs after the error and sets the view's visibility from the flag. A failed load stays hidden, and any successful one, including a retried one, becomes visible again. This ordering is why I decide visibility in `onPageFinished` and not in `onPageStarted`. If `onPageStarted` turned the view visible, the error page could flash before the dialog appears.

Retry clears the flag, resets the bar to 0 and makes it visible, then calls `webView.reload()`. I prefer `reload()` to calling `loadUrl` again. `reload()` fetches the current entry, which is the one that failed, and it adds no duplicate history entry. That matters once a failed link sits on top of a working page. The view stays invisible during the retry until `onPageFinished` shows it or a new error hides it again.

The Back choice in the dialog and cancelling the dialog both call `onBackPressed()`. That keeps the screen's one rule for going back. If the WebView has history, it steps back. Otherwise the activity closes through `super.onBackPressed()`. The flag and the view's visibility now have to be reset whenever we step back, or an earlier good page would be restored into an invisible view. So the `canGoBack()` branch calls a small `clearLoadError()` before `goBack()`, and the braces around that branch grow accordingly. The Javadoc above `onBackPressed` gets a sentence saying the dialog uses the same path.

Second example: the policy page loads, the user taps a link, and that link fails. Today the view shows the error page with the policy page underneath in history, and back returns to it. With the change, the view hides and the dialog appears. Choosing Back runs `onBackPressed()`: `canGoBack()` is true, `clearLoadError()` makes the view visible, and `goBack()` shows the policy page again. Choosing Retry reloads the failed link instead.

Edge cases. The dialog must not be shown while the activity is finishing, and a second error before the first dialog is dismissed must not stack another one. `showLoadError()` checks `isFinishing()` and `errorDialog.isShowing()` before building one. A tap outside the dialog should not silently close the whole screen, so I call `setCanceledOnTouchOutside(false)`. The dialog stays cancelable with the back key, which is the expected gesture. An open dialog when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it before calling super.

The ad preference handling in `onPause` and `onResume` is untouched. A dialog does not pause the activity, so "check_ad" stays "1" while it is shown, as it does today while the page is displayed. The user-visible texts are plain literals. The file has no string resources of its own, and I cannot change the layout or resources from here.

Callers are unaffected. The click listener starts the activity with an intent as before. The test reaches into `policy.webView`, sets `canGoBack` to true and then false, and calls `onBackPressed()`. In the true case the new branch also runs `clearLoadError()`, which sets a boolean and makes the view visible, and then still calls `goBack()`. In the false case nothing changes. The new fields are public, like the existing ones, and no existing name changes.

A test should pin down a few things. First, a main-frame error hides the view and the bar and shows exactly one dialog. Second, a subresource error with `isForMainFrame()` false changes nothing. Third, a later `onPageFinished` after an error keeps the view invisible, while one after a clean start makes it visible. Fourth, the dialog's Back button goes back in history when possible and finishes the activity otherwise. Fifth, Retry reloads with the bar reset to 0.

Finally, the header comment at the top of the file describes the screen's behaviour. It gains a sentence about failed loads, so it no longer implies that every finished load simply hides the bar and shows the page.

@@ -5,21 +5,29 @@
  * the same view, and the back key walks that history before closing. The bar is looked up before
  * loadUrl because these callbacks use it. While the screen is in the foreground, the "check_ad"
  * preference is "1"; it is set back to "0" on pause.
+ * When the page itself cannot be loaded, the view is hidden and a dialog offers to try again or
+ * to go back, so the WebView's own error page is never left on screen.
  */
 package com.ralralin.calendar.panchang.horoscope.Activities;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralralin.calendar.panchang.horoscope.R;
@@ -31,18 +39,24 @@
     public ProgressBar progressBar;
     public PrefManager prefManager;
     public String url;
+    // true from a failed page load until the next page starts or back is pressed
+    public boolean loadFailed;
+    public AlertDialog errorDialog;
     /**
      * Links followed inside the page build WebView history, so back undoes them one by one, and
-     * the activity closes only when there is nothing left to go back to.
+     * the activity closes only when there is nothing left to go back to. The error dialog's Back
+     * button and cancelling that dialog take the same path.
      */
     @Override
     //when back btn is pressed
     public void onBackPressed() {
         //if page has go back page
-        if (this.webView.canGoBack())
+        if (this.webView.canGoBack()) {
+            // Going back leaves a failed page behind, so the earlier page is shown again.
+            clearLoadError();
             //go back
             this.webView.goBack();
-        else
+        } else
             //do default action
             super.onBackPressed();
 
@@ -118,6 +132,9 @@
             //remove progressbar
             PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
             PrivacyPolicyActivity.this.progressBar.setProgress(100);
+            // A failed load keeps the view hidden behind the error dialog; any other finished
+            // page is shown.
+            view.setVisibility(PrivacyPolicyActivity.this.loadFailed ? View.INVISIBLE : View.VISIBLE);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -127,6 +144,8 @@
             // Each new page starts the bar empty, for example after a link is tapped, so an old
             // 100 is not shown.
             PrivacyPolicyActivity.this.progressBar.setProgress(0);
+            // every navigation, including a retry, starts without an error
+            PrivacyPolicyActivity.this.loadFailed = false;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,6 +156,20 @@
             view.loadUrl(url);
             return true;
         }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames do not spoil a page that loaded, so only the
+            // page itself counts as a failed load.
+            if (request.isForMainFrame())
+                PrivacyPolicyActivity.this.showLoadError();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this variant is called, and only for the page itself.
+            PrivacyPolicyActivity.this.showLoadError();
+        }
     }
     @Override
     public void onPause() {
@@ -153,4 +186,61 @@
         prefManager.editor.commit();
 
     }
+
+    // A page that cannot be loaded, for example without a connection, is hidden behind a dialog
+    // that offers another try instead of leaving the browser's error page on screen.
+    public void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The privacy policy could not be loaded. Check the internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // a stray tap beside the dialog should not close the whole screen
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    // load the failed page again; the view stays hidden until the page finishes
+    public void retryLoad() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    // forget a failed load and show the view again
+    public void clearLoadError() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
